In the chat group tab, the "more" header stays on screen even when a community has no channels to list, so it sits above nothing. The hot section does disappear when its result is empty, but it never returns: if a later result does contain hot channels, they stay off screen.

Each section, header and content together, should be shown only while its latest successful result has channels. It should come back in its usual place when channels arrive later, including through a hot channel update. Sections should stay visible while their first result is still pending.

The list `adapters` decides which sections are on screen and in what order: hot header, hot block, more header, channel list. Only one piece of the present observers ever changes it. When a hot result arrives with `Status.SUCCESS` and a null or empty list, `labelHot` and `hotAdapter` are removed, and the shortened list goes to the `DelegateAdapter`. Nothing in either observer adds them again. The channel observer only passes `it.retData?.list` to `moreAdapter`, so `labelMore` has no link to whether there are channels beneath it.

Two sequences show the gap, both starting from all four adapters. In the first, a hot result has an empty list and a later one has three channels. Today the empty result cuts `adapters` to `labelMore` and `moreAdapter`; the later one goes to `hotAdapter`, which is no longer in the list, so the three channels never appear. With the change, the later result restores four adapters, hot section first. In the second, the channel result is empty. Today all four adapters remain, and the more header stands above an empty list. With the change, only `labelHot` and `hotAdapter` remain.

The obvious small fix is to mirror the existing removal with `adapters.add` calls in the other branches. I don't want that, because position matters here: the hot pair has to go in at the front and the more pair at the end, and each insertion needs a check against duplicates. With two sections that can vanish independently, this logic would be spread over three branches. I prefer one private function, `showSections`, that rebuilds the list in its fixed order from two booleans. Each boolean defaults to whether that section's header is currently in `adapters`, so the hot observer can decide about the hot section without knowing anything about the other one. It also means I need no separate visibility flags that could drift away from the list.

`showSections` returns early when the rebuilt list equals the current one. That matters because repeated results are the ordinary case, and a result that merely refreshes the channels should not reset the whole `DelegateAdapter`. When the sections do differ, I call `setAdapters` as the present code does, and then `notifyDataSetChanged`. Putting a section back above existing rows shifts every position below it. I am not certain that `setAdapters` announces this to the `RecyclerView` by itself, so the explicit call is the safe choice, and it only runs when a section appears or disappears.

`Status.UPDATE` needs more care than `Status.SUCCESS`. Today an update never hides anything, and I keep it that way: an update whose list has entries brings the hot section back, while an update with an empty list leaves the sections as they are. The `checkNotNull` on `retData` stays, so a null update still throws as it does now. In both observers, the section is restored before `submitList` is called, so that the `DelegateAdapter` is already attached to the sub-adapter when its new items arrive.

A few edge cases follow from this. A channel result with a null `retData` counts as empty, which matches how the hot branch already treats null. If both sections are empty, `adapters` is empty and the tab shows no sections at all; that is the honest outcome, and an empty-state view would be a separate feature. Statuses other than those two still fall through to `else`, so a section waiting for its first result, or one whose request fails, keeps what it shows.

Callers notice nothing in the API. `CommunityViewPager2Adapter` constructs `ChatGroupFragment()` without arguments, and that keeps working, since the new function is private. As before, if the fragment has no arguments, the adapters are never built and both observers return early, so `showSections` is not reached with unset `lateinit` properties.

A test should pin down the order of sections as well as their presence. An empty hot result followed by a filled one must put the hot header back at the front, not after the channel list. An empty channel result must remove the more header and leave the hot section alone, and a filled one must return it below the hot block. An empty hot update must change no section. Finally, two filled results in a row must leave exactly one copy of each section.

@@ -47,7 +47,8 @@
 
     /**
      * The order of this list is the order the sections appear on screen: hot header, hot block,
-     * more header, channel list.
+     * more header, channel list. A section whose result came back empty is left out until it has
+     * channels again, see showSections.
      */
     private val adapters: MutableList<DelegateAdapter.Adapter<*>> = mutableListOf()
 
@@ -62,7 +63,11 @@
                 Status.UPDATE -> {
                     // The whole hot result goes in as a single item, so the hot block always holds
                     // one entry; checkNotNull throws if retData is null.
-                    hotAdapter.submitList(listOf(checkNotNull(it.retData)))
+                    val hotResult = checkNotNull(it.retData)
+                    // An update with channels brings back a hot section that was removed earlier,
+                    // an empty one leaves the sections as they are.
+                    if (!hotResult.list.isNullOrEmpty()) showSections(hot = true)
+                    hotAdapter.submitList(listOf(hotResult))
                     communityViewModel.updateHotChannelMessages(
                         1,
                         setOf(1),
@@ -70,13 +75,11 @@
                     )
                 }
                 Status.SUCCESS -> {
-                    // A null or empty hot list removes the hot header and block and hands the
-                    // shortened list back to the DelegateAdapter; the more section stays.
-                    if (it.retData?.list.isNullOrEmpty()) {
-                        adapters.remove(labelHot)
-                        adapters.remove(hotAdapter)
-                        (binding.recyclerView.adapter as? DelegateAdapter)?.setAdapters(adapters)
-                    } else {
+                    // A null or empty hot list removes the hot header and block, a filled one puts
+                    // them back; the more section is not affected.
+                    val hasHot = !it.retData?.list.isNullOrEmpty()
+                    showSections(hot = hasHot)
+                    if (hasHot) {
                         hotAdapter.submitList(listOf(checkNotNull(it.retData)))
                         communityViewModel.updateHotChannelMessages(
                             1,
@@ -93,11 +96,43 @@
             // moreAdapter.
             if (it == null || !::moreAdapter.isInitialized) return@Observer
             when (it.status) {
-                // If retData is null, null is submitted to the channel list.
-                Status.SUCCESS -> moreAdapter.submitList(it.retData?.list)
+                Status.SUCCESS -> {
+                    // A null or empty channel list removes the more header as well, a filled one
+                    // puts it back. If retData is null, null is submitted to the channel list.
+                    val channels = it.retData?.list
+                    showSections(more = !channels.isNullOrEmpty())
+                    moreAdapter.submitList(channels)
+                }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Rebuilds the adapter chain in its fixed order with only the wanted sections. A section that
+     * is not mentioned keeps its current state. Must not be called before initData has built the
+     * adapters.
+     */
+    private fun showSections(
+        hot: Boolean = labelHot in adapters,
+        more: Boolean = labelMore in adapters
+    ) {
+        val sections = mutableListOf<DelegateAdapter.Adapter<*>>()
+        if (hot) {
+            sections.add(labelHot)
+            sections.add(hotAdapter)
+        }
+        if (more) {
+            sections.add(labelMore)
+            sections.add(moreAdapter)
+        }
+        if (sections == adapters) return
+        adapters.clear()
+        adapters.addAll(sections)
+        val delegateAdapter = binding.recyclerView.adapter as? DelegateAdapter ?: return
+        delegateAdapter.setAdapters(adapters)
+        // Positions below a returning or removed section shift, so the whole list is rebound.
+        delegateAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
